Several branches of `invoke` in `h` are harder to read than the work they do. The autocomplete branch copies six fields into locals in one order and passes them positionally in another, and it builds its result through a mutable `var`. The phone branch mixes the reflective read of a private field with choosing the country. The last branch names two values that it uses only once. Please simplify these branches so that each one shows its purpose at a glance. Results, write order and null handling must stay as they are.

The autocomplete branch carries most of the awkwardness. For each item it reads `id`, `firstName`, `email`, `lastName`, `name` and `photoUrl` into locals, then calls `RichTextEditorState` with `id`, `email`, `name`, `firstName`, `lastName` and `photoUrl`. The two orders disagree, so a comment has to warn about it. Most of these values are text passed positionally, so a swap of two of them would probably still compile. If each field is read directly in its argument position, there is only one order to check and the warning has nothing left to warn about.

The same branch declares `suggestions` as a nullable `var`, fills it inside an `if`, and assigns it to the flow afterwards. That is a conditional expression written as three separate steps. With `items?.let`, the value is null when the list is null and a `SuggestionsUiState` otherwise, and it goes straight into `suggestionsState.value`. An empty list is still not null, so it still yields a state that holds an empty list. I keep the comment about null versus empty, because that distinction is deliberate and easy to lose.

The phone branch has a different problem. Three of its lines exist only to get at `countryConfig` on `PhoneNumberController` through reflection, and they sit in front of the line that actually picks the formatter. I move the lookup into a private function, `countryConfigOf`, and the remark about the private country list goes with it. The branch then reads as a config followed by a lookup by index. The field name string and the `isAccessible` call stay exactly as they are.

The item conversion also becomes a private function, `editorStateOf`, because six arguments inside a lambda inside two constructor calls would be no easier to read than the present code. I considered moving every branch body out into its own function, but that would only relocate short bodies that are already clear. I also considered named arguments for `RichTextEditorState`. They would make the order explicit, but they depend on the constructor's parameter names, which this code does not establish, so I stay with positional arguments.

Evaluation order deserves a check. At present `viewModel.suggestionsState` is read before the list is mapped. In the new assignment the receiver is also evaluated before the right-hand side, so that order holds. The suggestions are still written before `suggestionsLoaded` becomes true. In the phone branch, `b` is cast and the field is read before `o` is cast to `Int`, as today. In the last branch `b` is still cast before `o`, so a wrong argument type fails at the same cast. The one order that does change is the order in which an item's properties are read, and those are probably plain getters with no side effects.

Take an item whose `firstName` and `name` are both "Ann", with `email`, `lastName` and `photoUrl` null. The present lines set the three missing values to empty strings and construct `RichTextEditorState(id, "", "Ann", "Ann", "", "")`. The new function evaluates the same fallbacks in place and passes the same six arguments. If the list itself is null, both versions write null to `suggestionsState` and then set `suggestionsLoaded` to true.

For the last branch, take the string "abc". The present lines store the cast state and the cast text in two locals and then assign one to the other. The new line does both casts within the assignment, so the state ends up holding "abc" and the branch still evaluates to `Unit`. The trailing `Unit` has to stay there, since an assignment is not an expression in Kotlin and the `when` needs a value.

Nothing outside the class should need to change, because `invoke` keeps its signature and both new functions are private. A test should use a different value for every field of an item, so that a transposed argument shows up, and should also cover an item with null text fields, an empty list and a null list. For the phone branch, it should check that a given index gives the formatter for the country at that index, which also exercises the reflective read.

@@ -39,6 +39,23 @@
     @JvmField
     val b: Any? = o
 
+    /** Missing text fields become empty strings, while id is copied as is. */
+    private fun editorStateOf(item: RichEditorAutoCompleteObject) = RichTextEditorState(
+        item.id,
+        item.email ?: "",
+        item.name ?: "",
+        item.firstName ?: "",
+        item.lastName ?: "",
+        item.photoUrl ?: ""
+    )
+
+    /** The controller keeps its country list private, so it is read by reflection. */
+    private fun countryConfigOf(controller: PhoneNumberController): CountryConfig {
+        val configField = PhoneNumberController::class.java.getDeclaredField("countryConfig")
+        configField.isAccessible = true
+        return configField.get(controller) as CountryConfig
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (a) {
             // The argument order is reversed relative to invoke: the index comes first and the
@@ -59,27 +76,12 @@
             2 -> {
                 val viewModel = b as RichTextViewModel
                 val items = o as ArrayList<RichEditorAutoCompleteObject>?
-                var suggestions: SuggestionsUiState? = null
-                val suggestionsFlow = viewModel.suggestionsState
                 // A null list sets the suggestions to null rather than to an empty state.
-                if (items != null) {
-                    val list = items.map { item ->
-                        val id = item.id
-                        // Missing text fields become empty strings, while id is copied as is.
-                        val firstName = item.firstName ?: ""
-                        val email = item.email ?: ""
-                        val lastName = item.lastName ?: ""
-                        val name = item.name ?: ""
-                        val photoUrl = item.photoUrl ?: ""
-                        // The constructor order differs from the reads above: email comes before
-                        // name.
-                        RichTextEditorState(id, email, name, firstName, lastName, photoUrl)
-                    }
-                    suggestions = SuggestionsUiState(AutoCompleteState(list), false, null)
-                }
                 // Suggestions are written before loaded is set. loaded becomes true even when the
                 // list was null.
-                suggestionsFlow.value = suggestions
+                viewModel.suggestionsState.value = items?.let { list ->
+                    SuggestionsUiState(AutoCompleteState(list.map { editorStateOf(it) }), false, null)
+                }
                 viewModel.suggestionsLoaded.value = true
                 Unit
             }
@@ -105,13 +107,9 @@
                 )
                 Unit
             }
-            // The phone field's formatter for the country picked at the given dropdown index
-            // (the controller keeps its country list private).
+            // The phone field's formatter for the country picked at the given dropdown index.
             7 -> {
-                val controller = b as PhoneNumberController
-                val configField = PhoneNumberController::class.java.getDeclaredField("countryConfig")
-                configField.isAccessible = true
-                val config = configField.get(controller) as CountryConfig
+                val config = countryConfigOf(b as PhoneNumberController)
                 PhoneNumberFormatter.forCountry(config.countries[o as Int].code.value)
             }
             8 -> DeviceListenerRegistryImpl.n(b as Map<*, *>, o as DeviceListenerWrapper)
@@ -126,9 +124,7 @@
                 Unit
             }
             else -> {
-                val state = b as MutableState<String>
-                val text = o as String
-                state.value = text
+                (b as MutableState<String>).value = o as String
                 Unit
             }
         }
